In the customer search popup, a page number past the last page (for example after narrowing the name or raising the page size while on a later page) returns an empty list. Such a request should show the last page that actually has rows instead.

searchMinDo counts the matching customers into recordCount and defaults an empty pageNo to "1". Apart from that it takes customerForm.pageNo as given. It then passes Integer.parseInt(customerForm.pageNo) both to PagerUtil.makePagingLink and to PagerUtil.getOffset for P_OFFSET. Nothing compares the page number with the number of pages that recordCount and customerForm.limit allow.

So a stale page number goes straight into the offset. Take 25 matches, a limit of 10 and pageNo "5". There are only three pages, but the offset is computed for page 5. That probably means 40, so findAllByCustomerSearch returns nothing and searchList stays empty. The user sees an empty popup even though rows match. Under the new lines the last page is (25 + 10 - 1) / 10 = 3. pageNo becomes "3", and both the pager link and the offset are built for page 3, which shows rows 21 to 25. A pageNo of "2" is within range and is left alone.

I fix this in the action rather than in PagerUtil. PagerUtil is probably shared by other screens, and only this method knows that the form's page number should be rewritten. I compute the last page in a small private helper and clamp right after the empty-page default, before the link is built. That way the link and the offset agree. The existing reset of pageNo to "1" after display stays as it is.

Edge cases matter. When recordCount is 0 the helper must still return 1, never 0, so the offset cannot turn negative. That case still shows an empty list, as it does today. A limit of 0 or less also falls back to 1 instead of dividing by zero. The clamp only lowers the page number, so a valid page never moves. A test should pin down four things: 25 rows, limit 10 and page 5 yield page 3. 30 rows with limit 10 yield exactly 3 pages. Zero rows keep page 1. A page inside the range is unchanged.

@@ -299,6 +299,12 @@
             customerForm.pageNo = "1";
         }
 
+        //最終ページを超えていたら最終ページに合わせる
+        int lastPage = getLastPage(recordCount, customerForm.limit);
+        if(Integer.parseInt(customerForm.pageNo) > lastPage){
+            customerForm.pageNo = String.valueOf(lastPage);
+        }
+
         //リンク
         pagerLink = PagerUtil.makePagingLink(Integer.parseInt(customerForm.pageNo), recordCount, customerForm.limit);
 
@@ -332,6 +338,20 @@
         customerForm.pageNo = "1";
 
         return "searchMin.jsp";
+    }
+
+    /**
+     * 最終ページ番号
+     * @param count レコード件数
+     * @param limit 1ページの件数
+     * @return 最終ページ番号（最低1）
+     */
+    private int getLastPage(int count, int limit){
+        // No rows or no usable page size still leaves page 1 to show.
+        if(count <= 0 || limit <= 0){
+            return 1;
+        }
+        return (count + limit - 1) / limit;
     }
 
     /**
